The first more-info test leaves the test server's State different from how it found it, although the file's header promises that server changes are undone so later tests see the seeded data.

Its finally block blanks advert 2's gift, WeChat and PDF links instead of putting back whatever the seed held. It also deletes this user's earlier reports on advert 1 and never restores them, and the report sent by its click stays on the server. Any later test that relies on the seeded adverts or reports then depends on test order. The test should restore exactly what it changed.

The first test, buttonsActOnTheAdvertsDataShareReportAndClose, changes the shared server State in two places. Before logging in it fetches advert 2 from server.adverts and sets giftLink, wechatURL and pdfLink to three fixed links, so the sync copies them into the app. Its finally block then assigns "" to all three fields. Later it removes every report whose index 0 is "1" and whose index 1 is "HS10000001", clicks the abuse button, and waits until reported(1, "HS10000001") turns true. Nothing runs after that to undo either step.

The header says changes to the server's State are undone in finally blocks so later tests see the seeded adverts. That only makes sense if the State probably outlives a single test, which is why refusedReportShowsFailed takes advert 1 out and puts the same object back in its finally. Measured against that promise, the first test falls short in two ways.

The first shortfall is the blanking. It restores the seed only if the seed's three links were empty to begin with, and this file nowhere ensures that. Suppose advert 2 were seeded with a non-empty giftLink such as a catalogue page. The present finally leaves giftLink as "", and every later test sees a different advert 2 than the seed describes. Blanking is really a guess about the seed, not a restore.

The second shortfall is the reports. Take the case where the reports hold no entry for advert 1 by HS10000001 before the test. The present code ends with one extra report on the server, the one the click sent. Now take the case where the seed holds such an entry. The present code deletes it, and the click adds a fresh one in its place. That fresh entry sits at the end of the collection and carries whatever the app sent, not what the seed said. So a later test that counts reports, or checks that this user has not yet reported advert 1, depends on whether the first test ran before it.

For the advert links, I save the three seeded values before overriding them and assign those saved values back in the finally, in place of "". The save and the override happen together under synchronized (server). The file already locks the server whenever it touches reports or removes an advert, and it does so because the server code probably reads the State from another thread while serving the login and sync. The writes to the advert's fields currently happen without that lock, which does not match the rest of the file. The restore in the finally takes the same lock.

I move the three assignments out of the try and into that locked block. Field assignments cannot throw, so nothing is lost by doing them before the try. The try still covers returningUser and runRequestedSyncs, and the finally still runs whether or not the sync succeeds. The comment above the block currently says the finally "blanks them again", which would become false, so I reword it to say the values it had are put back.

The advert 2 assertions near the end of the test do not change. They read the copy the app synced while the overridden links were on the server, and restoring the server afterwards leaves the app's copy alone. Likewise the assertions that advert 1's gift, WeChat and PDF buttons are disabled read advert 1, which this test does not modify.

For the reports, the code suggests two approaches. One is to remember just the entries that the removeIf drops, then drop the new entry and append the remembered ones in the finally. That restores the set of reports but can change their order. The other is to snapshot the whole collection into a list under the lock before the removeIf, then clear the reports and add the snapshot back in the finally. I take the snapshot. It returns the collection exactly as it was, order included. It also removes the report sent by the click without repeating the match logic a third time. While the test's try is running, nothing else writes reports except this test's own click.

The snapshot is copied into a java.util.ArrayList typed as List<String[]>. The reported() doc comment describes each report as a string array with the advert id as text at index 0, and the existing lambdas index the elements that way. Those two classes need imports next to the honeyshare.server.State import.

The try wraps the click and the settle, so a timeout in Host.settle still restores the reports before the failure propagates. It ends there, because the close button and the advert 2 checks after it no longer touch the server's reports.

One edge remains. If settle times out and the app's report reaches the server only after the restore, that late report would linger. In that case the test has already failed, and the present code would have left the report there too, so this change is no worse. I do not add any waiting beyond the existing 10000 ms limit.

The match "advert id as text at index 0 and user code at index 1" now appears in the removeIf and in reported(). The removeIf spells the id as the literal "1", while reported() builds it with String.valueOf(adId). I pull that match into a small private static predicate that both use, so the deletion and the later check cannot drift apart. For adId 1, String.valueOf gives "1", so the removeIf selects exactly the entries it selects today.

Finally, I reword the header sentence about finally blocks to say that saved values and reports are put back rather than blanked, so that later tests see the seeded adverts and reports. No check is loosened or dropped. Every assertion in the file stays as it is, the reported() signature is unchanged, and all other tests keep their behaviour. The restoration itself is pinned by the first test's own finally blocks. A test that runs later and reads advert 2's links, or the reports on advert 1, would now see the seeded values whatever the run order.

@@ -3,8 +3,9 @@
  * Host, syncs adverts from the test server's State, builds the AdvertsActivity pager and presses
  * an advert page's more button, which starts AdsInfoWebActivity; the tests then press its buttons
  * and read the intents the application started. The fields are shared between setUp, the tests and
- * tearDown. Changes to the server's State are undone in finally blocks so later tests see the
- * seeded adverts, and install() fakes installed taxi apps in the package manager.
+ * tearDown. Changes to the server's State are undone in finally blocks, by putting back the values
+ * and reports saved before the change rather than blanking them, so later tests see the seeded
+ * adverts and reports; install() fakes installed taxi apps in the package manager.
  */
 package com.quameria.honeyshare;
 
@@ -35,6 +36,9 @@
 
 import honeyshare.server.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,16 +73,28 @@
     @Test
     public void buttonsActOnTheAdvertsDataShareReportAndClose() throws Exception {
         // Advert 2 gets gift, WeChat and PDF links on the server only while the login and sync
-        // copy them into the app; the finally blanks them again whether or not the sync succeeds.
-        State.Advert gadgets = server.adverts.get(2);
-        try {
+        // copy them into the app; the finally puts back the values it had before, whether or not
+        // the sync succeeds, so the seeded advert is left as it was found.
+        State.Advert gadgets;
+        String seededGift, seededWechat, seededPdf;
+        synchronized (server) {
+            gadgets = server.adverts.get(2);
+            seededGift = gadgets.giftLink;
+            seededWechat = gadgets.wechatURL;
+            seededPdf = gadgets.pdfLink;
             gadgets.giftLink = "https://www.ads.example/2/gift";
             gadgets.wechatURL = "https://weixin.example/gadgethub";
             gadgets.pdfLink = "https://www.ads.example/2/catalogue.pdf";
+        }
+        try {
             Host.returningUser("alice@honeyshare.example", "alicepass1");
             Host.runRequestedSyncs();
         } finally {
-            gadgets.giftLink = gadgets.wechatURL = gadgets.pdfLink = "";
+            synchronized (server) {
+                gadgets.giftLink = seededGift;
+                gadgets.wechatURL = seededWechat;
+                gadgets.pdfLink = seededPdf;
+            }
         }
         pager = Robolectric.buildActivity(AdvertsActivity.class, new Intent(app, AdvertsActivity.class)).setup();
 
@@ -110,13 +126,23 @@
         assertEquals("https://www.app-host.example/HoneyShare/m/mobileAdsInfoLiveView/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Earlier reports by this user on advert 1 are dropped under the server's lock, so
-        // reported() can only turn true from the click below.
-        synchronized (server) {
-            server.reports.removeIf(r -> r[0].equals("1") && r[1].equals("HS10000001"));
-        }
-        info.findViewById(R.id.abuse_bar_btn).performClick();
-        // Waits for the report to reach the server, with 10000 ms as the limit.
-        Host.settle(() -> reported(1, "HS10000001"), 10000);
+        // reported() can only turn true from the click below; the finally puts the server's
+        // reports back as they were, seeded ones included and without the one the click sent.
+        List<String[]> seededReports;
+        synchronized (server) {
+            seededReports = new ArrayList<>(server.reports);
+            server.reports.removeIf(r -> isReport(r, 1, "HS10000001"));
+        }
+        try {
+            info.findViewById(R.id.abuse_bar_btn).performClick();
+            // Waits for the report to reach the server, with 10000 ms as the limit.
+            Host.settle(() -> reported(1, "HS10000001"), 10000);
+        } finally {
+            synchronized (server) {
+                server.reports.clear();
+                server.reports.addAll(seededReports);
+            }
+        }
 
         info.findViewById(R.id.close_ad_more).performClick();
         assertTrue(info.isFinishing());
@@ -243,7 +269,12 @@
      */
     private boolean reported(int adId, String userCode) {
         synchronized (server) {
-            return server.reports.stream().anyMatch(r -> r[0].equals(String.valueOf(adId)) && r[1].equals(userCode));
-        }
+            return server.reports.stream().anyMatch(r -> isReport(r, adId, userCode));
+        }
+    }
+
+    /** Whether the report is the one the user with this code made on this advert. */
+    private static boolean isReport(String[] report, int adId, String userCode) {
+        return report[0].equals(String.valueOf(adId)) && report[1].equals(userCode);
     }
 }
